The ad banner on the medicine planting screen assumes every successful response holds a complete list of ads. An ad that has no image still takes up a banner slide, a response with no usable ads still updates the banner, and a failed request leaves the banner area with nothing in it. Ads without an image should be left out, and tapping a slide must still open the ad it shows. When no ad can be shown, including after a failed request, the banner should not take up space. The failure toast must stay.

The ad request answers through a `ResultListener`, and everything the banner shows is decided in `onSuccess`. The present code passes `result` to `FastJsonUtil.getList`, stores the outcome in `mBannerInfo`, copies each `adContent` into `bannerList`, and hands that list to `bv_banner.upData`. At no point does it ask whether the response contains anything the banner can draw. The cause of the problem is this missing check between parsing and display.

The most ordinary bad input is an ad whose `adContent` is empty. Suppose three ads arrive with the contents "a.png", "" and "b.png". Today `bannerList` becomes those same three strings, so the banner receives an empty image source for its second position. The user probably sees a blank or placeholder slide there, and the slide is still tappable. With the new code, the list holds only "a.png" and "b.png", and the banner has two positions.

A null `adContent` is worse than an empty one. Depending on how `BannerInfo` declares the property, the present loop either puts a null into a list typed as `MutableList<String>` or throws while adding it. A null entry in the ad array itself fails as soon as the loop reads `adContent` from it. I treat a null entry, a null image, an empty image and a whitespace-only image alike, because in each case there is nothing to draw.

The detail that needs the most care is the link between a slide and its ad. The click handler uses the banner position directly as an index into `mBannerInfo`, and the comment on `bannerList` states that rule. If I skipped bad entries only while filling `bannerList`, the two lists would drift apart. In the example above, tapping the second slide would show "b.png" but open `mBannerInfo[1]`, which is the ad with the empty image.

For that reason I filter the ads before anything is stored, and I assign the filtered list to `mBannerInfo`. `bannerList` is then filled from `mBannerInfo` without any further condition, so both lists have the same length and the same order. In the example, position 1 now leads to the ad that owns "b.png". The handler itself can stay exactly as it is, with the same `adType`, `adInfoId` and `adLinkUrl` arguments.

An alternative would be to keep the full ad list and store a separate mapping from slide position to ad index. That would preserve the skipped ads in `mBannerInfo`, but I see no use for them, since an ad that never appears cannot be tapped. It would also add a third structure that has to agree with the other two. Narrowing the one list that the index already refers to is simpler and keeps the existing rule true.

The second case is a successful response with no ads at all. With the result "[]", the present loop does not run, `upData` receives an empty list, and a click handler is registered on a banner with no slides. The new code finds that `mBannerInfo` is empty and hides `bv_banner` instead. The same happens when ads do arrive but none of them has an image, because the check comes after the filtering.

A success with a blank `result`, or with a null list from the parser, belongs to the same group. `mBannerInfo` has the non-null type `List<BannerInfo>`, so a null from `getList` cannot be stored there safely. I do not want to depend on what `FastJsonUtil` makes of an empty string, so a blank `result` is answered with an empty list before the parser is called. A null list is turned into an empty one as well.

Text that is not valid JSON is a different matter, and I leave it alone. Whether `FastJsonUtil` throws on it or returns null still has to be checked. If it returns null, the new code already covers it. If it throws, a broad catch at this point would hide a server fault rather than handle a legitimate absence of ads, so I would not add one without knowing which exception to expect.

The third case is `onFailure`, which today only shows the toast. The file's header comment says that pull-to-refresh and load-more go only to the fragment of the current tab, so those gestures do not request the ads again. The banner therefore probably stays empty for as long as the screen is open. I keep the toast with the same message and hide the banner after it, which gives the user the same layout as a response without ads.

I hide the view with `View.GONE` rather than `View.INVISIBLE`, because an invisible banner would keep its height and leave the gap that I want to remove. I do not hide it before the request returns. That would make the content below jump downwards on every normal opening of the screen, whereas now the layout moves only when there is really nothing to show. How the views below the banner settle depends on the layout file, so that is worth a look on a device.

I split the work into small private functions because the listener would otherwise mix parsing, filtering and drawing at a deep indentation level. What remains in `onSuccess` is the decision: store the showable ads, then either hide or show the banner. `mBannerInfo` is still assigned on every success that parses, even when the list is empty, so it stays uninitialized only until that point, as before. The click handler is still registered only after the assignment. The comments on both fields have to state the new rule, since `mBannerInfo` no longer holds every ad that was received.

Nothing changes for the code that opens this screen. `HomeFragment` and `LoginSelectPageActivity` both start it by class alone and pass nothing about ads, so the new behaviour stays inside the activity. When every ad has an image, the banner receives the same sources in the same order as today, and each tap opens the same ad.

A test should pin down the pairing first: for the contents "a.png", "" and "b.png", `bannerList` has two entries and `mBannerInfo[1]` is the ad with "b.png". A second group should feed "[]", a blank result and a list of ads with blank images, and expect `bv_banner` to be gone each time with `bannerList` still empty. A failure should show its message and also leave the banner gone. Finally, a response in which all ads are complete should leave the banner's visibility untouched, which guards against hiding too much.

@@ -4,11 +4,14 @@
  * initView. Pull-to-refresh and load-more gestures on the shared sl_view go only to the fragment
  * of the current tab. Search text is posted over EventBus tagged MEDICINE_PLANTING, and a
  * FINISH_REFRESH event coming back ends whichever of the two gestures is still running.
+ * Ads without an image are left out of the banner, and the banner is hidden when the ad request
+ * fails or leaves nothing to show.
  */
 package com.selnedex.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -36,10 +39,14 @@
      * Holds the two page fragments in tab order; the adapter reads this same list.
      */
     lateinit var mListData: MutableList<Fragment>
+    /**
+     * The ads that have an image, in the order they arrive. Ads the banner cannot draw are already
+     * left out, so this can be shorter than the list in the response, or empty.
+     */
     lateinit var mBannerInfo: List<BannerInfo>
     /**
-     * Banner image sources, appended in the order the ads arrive, so a banner position also
-     * indexes mBannerInfo.
+     * Banner image sources, one for each entry of mBannerInfo and in the same order, so a banner
+     * position also indexes mBannerInfo.
      */
     var bannerList: MutableList<String> = ArrayList()
     /**
@@ -60,22 +67,20 @@
                 object : ResultListener {
                     override fun onSuccess(result: String, msg: String) {
                         // Assigned only here, so mBannerInfo stays uninitialized until the first
-                        // successful response; the click handler below is registered only after
-                        // this point.
-                        mBannerInfo = FastJsonUtil.getList<BannerInfo>(result, BannerInfo::class.javaObjectType)
-                        for (i in 0 until mBannerInfo.size) {
-                            bannerList.add(mBannerInfo[i].adContent)
-                        }
-                        bv_banner.upData(bannerList)
-                        bv_banner.setOnItemClick {
-                            // The click position is the banner index, e.g. tapping the second
-                            // image opens mBannerInfo[1] with its ad type, info id and link.
-                            MyApplication.getInstance().startGFirmGo(this@MedicinePlantingActivity, mBannerInfo[it].adType, mBannerInfo[it].adInfoId, mBannerInfo[it].adLinkUrl)
+                        // successful response; showAdBanner registers the click handler only
+                        // after this point.
+                        mBannerInfo = keepShowableAds(parseAds(result))
+                        if (mBannerInfo.isEmpty()) {
+                            hideAdBanner()
+                        } else {
+                            showAdBanner()
                         }
                     }
 
                     override fun onFailure(msg: String) {
                         toast(msg)
+                        // No ads arrived, so the banner would only be an empty area.
+                        hideAdBanner()
                     }
                 })
         mListData = ArrayList()
@@ -127,6 +132,55 @@
         }
     }
 
+    /**
+     * Reads the ads out of a successful response. A blank result and a missing list both mean that
+     * there are no ads, so they give an empty list.
+     */
+    private fun parseAds(result: String): List<BannerInfo?> {
+        if (result.isBlank()) {
+            return emptyList()
+        }
+        val ads: List<BannerInfo?>? = FastJsonUtil.getList<BannerInfo>(result, BannerInfo::class.javaObjectType)
+        return ads.orEmpty()
+    }
+
+    /**
+     * Drops empty entries and ads without an image, and keeps the order of the others.
+     */
+    private fun keepShowableAds(ads: List<BannerInfo?>): List<BannerInfo> {
+        val showableAds = ArrayList<BannerInfo>()
+        for (ad in ads) {
+            if (ad == null || ad.adContent.isNullOrBlank()) {
+                continue
+            }
+            showableAds.add(ad)
+        }
+        return showableAds
+    }
+
+    /**
+     * Fills the banner from mBannerInfo, which must be assigned before this is called.
+     */
+    private fun showAdBanner() {
+        // No entry may be skipped here, or the click position would open the wrong ad.
+        for (ad in mBannerInfo) {
+            bannerList.add(ad.adContent)
+        }
+        bv_banner.upData(bannerList)
+        bv_banner.setOnItemClick {
+            // The click position is the banner index, e.g. tapping the second image opens
+            // mBannerInfo[1] with its ad type, info id and link.
+            MyApplication.getInstance().startGFirmGo(this@MedicinePlantingActivity, mBannerInfo[it].adType, mBannerInfo[it].adInfoId, mBannerInfo[it].adLinkUrl)
+        }
+    }
+
+    /**
+     * Takes the banner out of the layout, so that it leaves no gap when there is no ad to show.
+     */
+    private fun hideAdBanner() {
+        bv_banner.visibility = View.GONE
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_medicine_planting
     }
